Showing or hiding a group of markers takes one setMarkerVisible call per id, even for markers already in the wanted state. During zooming or panning that repeats map work for nothing. Callers need to switch a whole group in one call that touches only markers whose state differs.

The interface offers setMarkerVisible for a single id and nothing for a group. A screen that shows or hides its markers as the camera moves has to loop and call the setter for every id, and nothing in the contract filters out calls that repeat the current state. Each call probably reaches the underlying map and may cause a redraw, so the waste grows with the number of markers and with how often the camera reports a change.

The visibility query that sits next to the setter already supplies what is needed to avoid this. I add a group operation, setMarkersVisible, as a default method built from those two calls, so existing implementations of the interface compile unchanged and can still override it with something faster. Putting the check inside setMarkerVisible itself is not possible here, because it is only declared, and changing what it promises would affect its present callers. The new method keeps the id-then-flag order of the single setter and takes a Collection, so a set of ids works as well as a list.

Take the ids "start" and "end", both visible, with a request to show them. A caller's loop makes two setter calls today; the group call makes two queries and no setter call. If only "end" is hidden, the setter runs once, for "end". The query returns false for unknown names, so hiding an unknown id is skipped, while showing one still reaches the setter as it does in a plain loop. The empty implementation reports false for every name, so show requests go through to its setter and hide requests stop at the query.

A test with a recording implementation should pin down the mixed case, the case where nothing differs, an unknown id in both directions and an empty collection. Two things still have to be checked: that the build's language level accepts default methods, and that the query takes the same ids as the setter, which its wording about names suggests.

@@ -17,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -540,6 +541,22 @@
     void setMarkerVisible( String id,boolean visible);
 
     /**
+     * Shows or hides a group of markers. Only ids whose current state differs from visible are
+     * passed on to setMarkerVisible, so this is cheap to call repeatedly, for example while the
+     * camera moves. Unknown ids count as hidden, so hiding them does nothing.
+     *
+     * @param ids     ids of the markers to switch
+     * @param visible true to show the markers, false to hide them
+     */
+    default void setMarkersVisible(Collection<String> ids, boolean visible) {
+        for (String id : ids) {
+            if (isMarkerVisible(id) != visible) {
+                setMarkerVisible(id, visible);
+            }
+        }
+    }
+
+    /**
      * Returns false for unknown names. The empty implementation returns false for every name.
      */
     boolean isMarkerVisible(String markerName);
